A row in the file list has to draw its icons, and a single icon resource that cannot be loaded currently throws out of the lookup, even where a more general icon could stand in. The folder icon and the directory arrow already have a substitute lined up that never gets used in that case, and a failing type-specific file or archive icon has none. The list should show the more general icon instead, and leave a log warning saying which icon failed. A general icon that itself cannot be loaded should still fail as it does today.

The folder branch and the directory arrow branch are both written as if a failed load came back as null. Each calls getDrawable, checks d against null, and on null drops through to the next case: the compressed file icon for the folder, the grey arrow for the directory arrow. The comments on the fall-through say as much. So the intent to degrade gracefully is already there.

The trouble is that Resources.getDrawable reports a missing or unloadable resource mainly by throwing Resources.NotFoundException, not by returning null. The exception leaves the method before the null check is reached, so the fall-through is skipped in exactly the situation it was meant for. This can happen in practice when an app is installed without the resource set for the device's density, or when a drawable fails to parse on a particular platform version.

The two type-based lookups have a related gap. They pick a resId from the type and end with a bare getDrawable(resId). Each has a general icon for types it does not recognise, netdisk_icon_compressed and netdisk_icon_unknow, but that icon is chosen only by name. If the specific icon is the one that cannot be loaded, the general one is never tried. Since these lookups feed rows that are being drawn, the exception probably takes the whole screen down over one small picture.

I want one rule for all four places: where a more general icon exists, a failure to load the specific one leads to the general one. A small private loader that turns NotFoundException into null suits the folder and arrow branches directly, because their null checks and fall-through then work as written. On top of it, a second private method takes a specific id and a general id for the two type lookups, so that the order of attempts is stated once and not in both.

I considered catching the exception around the whole row binding, but that would lose the knowledge of which icon failed and which one should replace it. Returning null all the way out is the other tempting option. I reject it because it would leave a row with a blank where an icon is expected, and it would do so even when the general icon is missing, which points to a broken build and not to a cosmetic fault. So the last icon in each chain is still loaded with a plain getDrawable, and its exception still propagates.

I catch only Resources.NotFoundException. An OutOfMemoryError or a null context is a different problem, and hiding either behind a substitute icon would make it harder to find. Because the substitute also hides the original failure from whoever is looking at the screen, the loader writes a warning with the resource id in hex and the exception attached. The warning sits in the loader that returns null, so it appears once per failed attempt.

Take an entry of type zip whose netdisk_icon_zip cannot be loaded. Today resId is set to that icon, getDrawable throws, and the caller gets NotFoundException. With the change the first attempt yields null and a warning, the ids differ, and the caller gets netdisk_icon_compressed. For an entry with icon index 2 whose netdisk_icon_folder fails, today's result is again the exception; afterwards d is null, folderIcon is not assigned, and control reaches the compressed lookup with the entry's own type, which for a folder probably gives the general archive icon.

When the type already selects the general icon, the specific and general ids are equal. I skip the guarded attempt then, otherwise the same resource would be loaded twice and a warning would promise a substitute that does not exist. When everything loads, each lookup returns the same drawable as now, and the weak references are filled in the same way.

A failed folder or arrow icon is not remembered, so every bind of such a row tries again and logs again. I accept that: the fault should be rare, and remembering failures would add state that has to be cleared if resources change. FileListAdapter extends this class, so its rows should benefit too. Both new methods are private, so they add nothing that a subclass could override or collide with.

Tests should use a context whose Resources throws for chosen ids. They should pin that a failing folder icon gives the compressed icon, that a failing ic_arrow gives the grey arrow, and that failing zip and chm icons give the general archive and unknown-file icons. Just as important is the opposite case: when netdisk_icon_unknow or netdisk_icon_compressed itself fails, NotFoundException must still come out. One more check with all icons present should confirm that no substitute is loaded.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,14 +258,13 @@
             if (folderIcon != null && folderIcon.get() != null) {
                 return folderIcon.get();
             } else {
-                Drawable d = mContext.getResources().getDrawable(
-                        R.drawable.netdisk_icon_folder);
+                Drawable d = loadIconOrNull(R.drawable.netdisk_icon_folder);
                 if (d != null) {
                     folderIcon = new WeakReference<Drawable>(d);
                     return folderIcon.get();
                 }
             }
-            // no folder icon: fall through to the compressed file icon
+            // folder icon could not be loaded: fall through to the compressed file icon
         case 4:
             return getCompressedFileIcon(item.getType());
 
@@ -309,14 +310,13 @@
             if (iconDirectory != null && iconDirectory.get() != null) {
                 return iconDirectory.get();
             } else {
-                Drawable d = mContext.getResources().getDrawable(
-                        R.drawable.ic_arrow);
+                Drawable d = loadIconOrNull(R.drawable.ic_arrow);
                 if (d != null) {
                     iconDirectory = new WeakReference<Drawable>(d);
                     return iconDirectory.get();
                 }
             }
-            // no arrow icon: fall through to the grey arrow
+            // arrow icon could not be loaded: fall through to the grey arrow
         case 4:
             if (iconArrowGrey != null && iconArrowGrey.get() != null) {
                 return iconArrowGrey.get();
@@ -358,7 +358,8 @@
         } else {
             resId = R.drawable.netdisk_icon_compressed;
         }
-        return mContext.getResources().getDrawable(resId);
+        // A rar or zip icon that cannot be loaded is replaced by the generic compressed icon.
+        return loadIcon(resId, R.drawable.netdisk_icon_compressed);
     }
 
     /**
@@ -388,7 +389,37 @@
         } else {
             resId = R.drawable.netdisk_icon_unknow;
         }
-        return mContext.getResources().getDrawable(resId);
+        // A type icon that cannot be loaded is replaced by the unknown-file icon.
+        return loadIcon(resId, R.drawable.netdisk_icon_unknow);
+    }
+
+    /**
+     * Loads the icon for a type, or the general icon when that fails. The general icon has
+     * nothing behind it, so a failure to load it still reaches the caller.
+     */
+    private Drawable loadIcon(int resId, int fallbackResId) {
+        if (resId != fallbackResId) {
+            Drawable d = loadIconOrNull(resId);
+            if (d != null) {
+                return d;
+            }
+        }
+        return mContext.getResources().getDrawable(fallbackResId);
+    }
+
+    /**
+     * Returns null instead of throwing when the resource is missing or cannot be loaded. Meant
+     * only for icons that have a substitute; the failure is logged because the substitute hides
+     * it.
+     */
+    private Drawable loadIconOrNull(int resId) {
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("IconifiedTextListAdapter", "Cannot load icon 0x"
+                    + Integer.toHexString(resId) + ", using a substitute", e);
+            return null;
+        }
     }
 
 }
